When an operation ends up as its own ancestor or descendant, lookups in the operation hierarchy never finish properly: they overflow the stack or run until memory is gone. A looped hierarchy should still answer, with well-formed hierarchies giving the same results as today.

Both walks trust the links between operations to be a proper tree. fillMap puts an operation in operationMap and calls itself for every entry of its child list, stopping only at a null operation or a null or exhausted list. getAscendantPath follows getParent until it returns null, adding each step to opList. If the links close into a loop, neither stop condition is ever met. Take root A with child B, whose own child list holds A: fillMap visits A, B, A, B and so on until a StackOverflowError. For C under B, where B has parent A and A has parent B, the path grows as [C, B, A, B, A, ...] until memory runs out.

I want each walk to stop at the point where it meets an operation it is already inside. For fillMap that means remembering the operations on the way down from the starting one, not every operation ever visited. Skipping everything already visited would be simpler, but an operation shared by two branches is walked twice today, and the second walk can put its names back over same-named operations met in between. Dropping an operation from the path once its children are done keeps that replacement order. Checking names in operationMap is no substitute, because a distinct operation with a duplicate name is allowed to replace an earlier one and must still be walked.

The comparison has to be by identity, since Operation may define equality by name, which I would have to check, and two nested operations sharing a name are not a loop. IdentityHashMap gives exactly that. The one-argument fillMap stays as the entry point and starts an empty path, so its callers need no change. I prefer stopping quietly to throwing, because the names and operations in a looped hierarchy are still perfectly usable.

With the new lines the first example leaves A and B in the map, and the second returns [C, B, A]. Tests should pin down both, an operation that is its own parent or child, and an ordinary chain that still gives [C, B, A]. A case with an operation shared by two branches and a duplicate name between them should confirm that the last one walked still wins.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,19 +65,31 @@
         // replaces an earlier one. A null child list, as isLeaf accepts, adds no children.
         if(operationMap == null)
             operationMap = new Hashtable();
+        fillMap(operation, new IdentityHashMap());
+    }
+
+    /**
+     * @param operation the operation.
+     * @param path the operations being walked above this one, compared by identity.
+     */
+    private void fillMap(Operation operation, IdentityHashMap path)
+    {
         // A null root leaves an empty map, so lookups find nothing instead of failing.
-        if(operation == null)
+        // An operation found below itself closes a loop and is not walked again.
+        if(operation == null || path.containsKey(operation))
             return;
         else
         {
             operationMap.put(operation.getName(), operation);            
             if(operation.getOperationList() == null)
                 return;
+            path.put(operation, operation);
             Enumeration e = operation.getOperationList().operations();
             while(e.hasMoreElements()) 
             {
-                fillMap((Operation)e.nextElement());
+                fillMap((Operation)e.nextElement(), path);
             }
+            path.remove(operation);
         }
     }
 
@@ -92,10 +105,14 @@
         List opList = new LinkedList();
         if(contains(operation))
         {
+            // Stops at the first operation already in the path, so looped parent links end too.
+            IdentityHashMap visited = new IdentityHashMap();
             Operation op = operation;
-            opList.add(operation);
-            while((op = op.getParent()) != null) 
+            while(op != null && visited.put(op, op) == null)
+            {
                 opList.add(op);
+                op = op.getParent();
+            }
         }
         return opList;
     }
